The password step of sign-up can be submitted more than once for the same attempt. After tapping continue, the progress bar appears, but the continue button stays enabled. A second tap fires another registration request for the same account, and typing in the field during the wait re-enables the button. Each reply can then show its own tip, or open the nickname step again.

While a request is outstanding, the continue button should stay disabled and extra taps should be ignored. Once any reply or the register broadcast arrives, the button should return to its normal state for the current input. The back button should keep working throughout.

When continue is tapped with a valid password, the screen makes the submit view's progress bar visible and calls registerRequest.resetPassword with the account and the trimmed password. Nothing else changes. The button stays enabled and onClick has no record that a request is in flight. A second tap passes the same validation checks and sends a second resetPassword for the same account. The progress bar is hidden again in two places: in messageHandler for every message except 10000, and in RegisterSuccessReceiver before it calls handleRegisterResult.

The text watcher adds a second way in. On every change it sets the submit button's enabled state from whether the trimmed text is empty. So even if the button were disabled at submit time, the next keystroke would enable it again while the first request is still out. The outcome is duplicate requests. Because handleRegisterResult calls startActivityForResult for SetNickNameActivity on a 200 reply with a true state, two successful replies could probably stack two nickname screens for request 102 and record the Answers and Adjust sign-up events twice.

I want a single piece of state that says a request is pending, and one place that keeps the UI consistent with it. My plan is a boolean field plus a small helper, setRequestPending. The helper stores the flag, shows or hides the progress bar, and sets the submit button's enabled state. It enables the button only when no request is pending and the trimmed password is non-empty. The submit path calls it with true just before resetPassword. Both reply paths call it with false where they currently hide the progress bar. The text watcher also checks the flag, so typing during the wait cannot enable the button.

I also want a direct check in onClick, so a tap while pending returns at once. I don't know for sure that a disabled LoginRegisterSubmitView stops delivering clicks. It is a custom view, and setEnabled may only change its look. A guard at the top of the R.id.submit_bt case doesn't depend on that. I put it before validation on purpose. If the user typed during the wait, a tap should not produce a validation tip for text that isn't being submitted.

One alternative is to disable the button in onClick and re-enable it in each reply path, with no flag. That doesn't work, because the text watcher would override it on the next keystroke. The watcher has to know about the pending state, so a field is needed. Another alternative is to use the progress bar's visibility as the flag. I have no getter for it among the calls this screen already makes. Reading UI state back as logic is also fragile. The helper keeps the flag, the progress bar and the button in step.

On release, the button does not simply come back enabled. setRequestPending(false) recomputes the state from the current password. For example, a 302 reply arrives while the field still holds "abcd1234", so the button is enabled again and the tip for account_already_exists shows. If the user cleared the field during the wait, the button stays disabled, just as the watcher would leave it. The result matches what the watcher would have produced without any pending request.

Two example runs. Today, with "abcd1234" entered, tapping continue twice before any reply sends resetPassword twice with the same arguments. With the new lines, the first tap sets requestPending, disables the button and shows the progress bar. The second tap returns from the guard and nothing is sent. In the second case, the user types "abcd12345" while the first request is pending. Today onTextChanged enables the button. With the change, enable is false because requestPending is true, so the button stays disabled until a reply arrives. The request already sent still carries "abcd1234", which is acceptable.

The handler and the receiver could both fire for one request. The code suggests the broadcast is a second route for the same result. Calling setRequestPending(false) twice is harmless, because the second call sets the same values again. The 10000 tip-clearing message must not release the pending state. A tip scheduled before a new submit could otherwise clear it three seconds later while the request is still running. I keep the existing msg.what != 10000 condition around the release.

If no reply ever arrives, the button stays disabled. Today the progress bar stays visible forever in the same case, so the screen already assumes a reply or broadcast will come. The back button is untouched and still finishes the activity, so the user can always leave. I am not adding a timeout. That would be a policy decision about the request layer, and that layer probably has its own error reporting through the -2 message.

The handler is an anonymous class declared as a field initializer, and it calls the new private helper. That is fine in Java, since messages only arrive after onCreate has looked up submitView. The receiver is an inner class and can call the helper the same way. The handler's doc comment talks about hiding the progress bar, so I reword it to say the reply ends the pending request. The comment above the resetPassword call also changes, because the progress bar and the lock now go together. The receiver's comment still holds, since the helper hides the progress bar.

Nothing a caller sees changes. SetEmailActivity starts this screen with the same intent, the result codes passed up from onActivityResult are the same, and the arguments to resetPassword are unchanged. The validation order and tip strings stay the same. Only the re-entry behaviour of the continue button differs.

A test should check several things. A second tap while pending does not call resetPassword again. Text changes while pending leave the button disabled. A code 2 message, a code -2 message and the register broadcast each release the lock, and afterwards the button's enabled state matches whether the trimmed password is non-empty. A 10000 message alone does not release the lock.

@@ -69,6 +69,11 @@
      * Registered in onCreate, then unregistered and cleared in onDestroy.
      */
     private RegisterSuccessReceiver successReceiver;
+    /**
+     * True from the moment resetPassword is sent until a reply message or the register broadcast
+     * arrives. While it is set, the submit button stays disabled and further taps are ignored.
+     */
+    private boolean requestPending;
 
     private String tag = "SetPasswordActivity";
 
@@ -79,12 +84,13 @@
     }
 
     /**
-     * Hides the progress bar for every reply message; the 10000 tip-clearing timer leaves it.
+     * Ends the pending request for every reply message, which hides the progress bar and restores
+     * the submit button; the 10000 tip-clearing timer leaves both alone.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what != 10000) {
-                submitView.setProgressBarVisibility(View.GONE);
+                setRequestPending(false);
             }
             // Code 2 carries the parsed reply; any object that is not a CodeResponseDataInfo is
             // passed on as null, which handleRegisterResult reports as a failed registration. Code
@@ -127,6 +133,18 @@
     }
 
     /**
+     * Marks whether a resetPassword request is waiting for its reply. While one is, the progress
+     * bar shows and the submit button stays disabled, so neither a second tap nor further typing
+     * can send the same sign-up twice. Clearing it hides the progress bar and enables the button
+     * again only if the trimmed password is non-empty.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitView.setProgressBarVisibility(pending ? View.VISIBLE : View.GONE);
+        submitView.setEnabled(!pending && !TextUtils.isEmpty(password));
+    }
+
+    /**
      * On API 33 and later, the receiver is registered as not exported, so other apps cannot reach
      * it. Earlier versions instead require senders to hold this package's REGISTER_SUCCESS
      * permission.
@@ -160,9 +178,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is trimmed on every change, and the button is enabled only when the
-                // trimmed text is non-empty, so spaces alone keep it disabled.
+                // trimmed text is non-empty, so spaces alone keep it disabled. While a request
+                // is pending the button stays disabled whatever is typed.
                 password = s.toString().trim();
-                boolean enable = !TextUtils.isEmpty(password);
+                boolean enable = !requestPending && !TextUtils.isEmpty(password);
                 submitView.setEnabled(enable);
             }
 
@@ -208,6 +227,12 @@
                 hideKeyboard();
                 break;
             case R.id.submit_bt:
+                // A tap while a request is still pending is ignored, even if the view still
+                // delivers clicks while disabled.
+                if (requestPending) {
+                    return;
+                }
+
                 // The checks run in order, and the first failure shows its tip and stops. The
                 // order is: empty, length outside 8 to 16 per isByteLengthInRange, all digits or
                 // all letters, then isValidPassword.
@@ -231,9 +256,10 @@
                     return;
                 }
 
-                // The progress bar stays visible until a reply message or the broadcast receiver
-                // hides it. The three empty strings fill the remaining resetPassword arguments.
-                submitView.setProgressBarVisibility(View.VISIBLE);
+                // The progress bar stays visible and the button disabled until a reply message or
+                // the broadcast receiver ends the pending request. The three empty strings fill
+                // the remaining resetPassword arguments.
+                setRequestPending(true);
                 this.registerRequest.resetPassword(account, password,"","","");
                 break;
             case R.id.back_up:
@@ -372,7 +398,7 @@
             }
 
             if ("com.obvolio.radar.tv.BROADCASTRECEIVER_REGISTER_SUCCESS".equals(action)) {
-                submitView.setProgressBarVisibility(View.GONE);
+                setRequestPending(false);
                 CodeResponseDataInfo info = (CodeResponseDataInfo) intent.getSerializableExtra("register");
                 handleRegisterResult(info);
             }
